When the emoji image layout lacks one of its required child views, binding fails with a message that names only the first missing id. If a layout variant lacks two or three of them, each rebuild reveals just one more, so fixing a broken layout takes several rounds. The error should name every required view that is missing, in one message. A layout missing exactly one view must keep today's message word for word, and the exception type must stay the same. Binding a complete layout must behave as it does now.

Today bind works through a labelled block. It stores the id it is about to look up in a local, tries each of the three children in turn (emojiPictureBackground, emojiPictureImage, emojiPictureText), and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first miss, the later ids are never looked up, so the message cannot say anything about them.

This is the gap. The class comment itself says bind names the first missing id. For a layout missing only one view that is enough. But layouts get copied and trimmed for variants, and a variant that drops both the image and the text view reports only emojiPictureImage. The developer adds it, rebuilds, and only then learns about emojiPictureText. The information is cheap to get: the success path already performs all three lookups, so doing all three in the failure case costs nothing a working layout does not already pay.

I want bind to look up all three children first, then collect the ids whose lookup returned null, in the same order as today. If that collection is empty, binding goes ahead exactly as before: the root is cast to LinearLayoutCompat, serves as container, and the constructor gets the same arguments in the same order. If it is not empty, bind throws.

The message is the part a caller can notice. I want the single-miss case to stay word for word: the prefix "Missing required view with ID: " joined to the resource name through concat, as now. Anyone matching on that text, in a test or a crash filter, keeps working. Only when two or more views are missing does the message change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Before, that case produced the singular message with only the first name, so it never had a stable text for several misses that anyone could have relied on. The exception stays a NullPointerException, so any catch that exists today still applies.

The labelled block could be kept, with every lookup running and a flag set instead of breaking. But the block exists only to jump to a throw with one id, and once all three lookups always run, a plain sequence of checks followed by one throw reads more simply. It also lets me drop the mutable id local and its comment, which would be false once the id no longer tracks the lookup in progress. I put the message formatting in a small private static helper next to bind. That keeps bind about lookups and construction, and keeps the singular and plural wording side by side where the difference is easy to check.

The helper takes the root view and the list of missing ids. It resolves names through rootView.getResources().getResourceName, the same call bind uses now, so the names look exactly as they do today. I use a java.util List of Integer with an ArrayList, so the file needs two new imports, which I place as their own group after the app's R import. A StringBuilder is enough for the join, and it avoids relying on anything beyond the standard library and what the file already calls.

An example. Take a layout that has all three children except emojiPictureText. Today bind finds the background and the image, misses the text, breaks, and throws "Missing required view with ID: " plus the resource name of emojiPictureText. Under the new lines the list holds only that id, the helper takes the singular branch, and the message is identical. Now take a layout missing both emojiPictureImage and emojiPictureText. Today the image lookup fails first, the text is never tried, and the message names only the image. Under the new lines both lookups return null, the list holds the image id then the text id, and the message is "Missing required views with IDs: " followed by the image name, ", ", and the text name.

Some cases to check against the new flow. A root that is not a LinearLayoutCompat but has all three children still fails with a ClassCastException at the cast, as before, because the cast stays after the id checks. A root that is the wrong type and also lacks children still fails with the NullPointerException first, which also matches today's order. A complete layout goes through the same three findChildViewById calls and the same constructor call, so the fields the poll option view uses (container, emojiBackground, emojiImage and emojiText) hold the same views they do now.

inflate needs no change. It still inflates with attachToParent false, adds the root to the parent when asked, and defers to bind. Its error behaviour improves only through bind. The PollOptionView code that inflates this binding and sets listeners, layout parameters, drawables and text on its fields is unaffected, because none of the public fields, the constructor or getRoot change.

The class comment has to change along with the code. It now says bind checks the ids in turn and throws with the first missing one. I rewrite it to say that bind looks up all three children and, if any are missing, throws a NullPointerException naming every missing id, with a single miss keeping its old wording. The comment on the container cast stays accurate. It just moves out of the labelled block and loses one level of indentation.

A test should pin down four things. First, a complete layout binds and each field is the expected child, with container and getRoot returning the same view. Second, a layout missing exactly one view produces the unchanged singular message for each of the three ids in turn. Third, a layout missing two views produces the plural prefix with both names in lookup order, separated by a comma and space. Fourth, a layout missing all three lists background, image and text in that order, and the thrown type is still NullPointerException throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds the image, text and background child views of the widget_emoji_image layout to typed
- * fields. inflate builds the tree and defers to bind, which checks the three child ids in turn and
+ * fields. inflate builds the tree and defers to bind, which looks up all three child ids and
  * constructs the binding only when all are found. Otherwise bind throws a NullPointerException
- * that names the first missing id.
+ * that names every missing id; a single missing id keeps the singular message.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiImageBinding implements ViewBinding {
   @NonNull
@@ -71,35 +74,55 @@
 
   @NonNull
   public static EmojiImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.emojiPictureBackground;
-      LinearLayoutCompat emojiBackground = ViewBindings.findChildViewById(rootView, id);
-      if (emojiBackground == null) {
-        break missingId;
+    // Every child is looked up before any check, so all missing ids can be named together.
+    LinearLayoutCompat emojiBackground =
+        ViewBindings.findChildViewById(rootView, R.id.emojiPictureBackground);
+    AppCompatImageView emojiImage =
+        ViewBindings.findChildViewById(rootView, R.id.emojiPictureImage);
+    AppCompatTextView emojiText =
+        ViewBindings.findChildViewById(rootView, R.id.emojiPictureText);
+
+    // Missing ids are kept in lookup order: background, image, text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (emojiBackground == null) {
+      missingIds.add(R.id.emojiPictureBackground);
+    }
+    if (emojiImage == null) {
+      missingIds.add(R.id.emojiPictureImage);
+    }
+    if (emojiText == null) {
+      missingIds.add(R.id.emojiPictureText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is needed here because the root itself serves as container; the cast requires
+    // the root to be a LinearLayoutCompat.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
+    return new EmojiImageBinding((LinearLayoutCompat) rootView, container, emojiBackground,
+        emojiImage, emojiText);
+  }
+
+  /**
+   * Keeps the singular wording when one view is missing and lists all resource names, separated
+   * by a comma, when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.emojiPictureImage;
-      AppCompatImageView emojiImage = ViewBindings.findChildViewById(rootView, id);
-      if (emojiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.emojiPictureText;
-      AppCompatTextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed here because the root itself serves as container; the cast requires
-      // the root to be a LinearLayoutCompat.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      return new EmojiImageBinding((LinearLayoutCompat) rootView, container, emojiBackground,
-          emojiImage, emojiText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
